The occupation list writes two error-level log lines for every row it binds, although nothing is wrong, and neither line says which row it is about. The cases that do cause confusion are silent: several options flagged at once, a checked position overridden by a flagged option, an empty label, and the click listener being called by a bind instead of a tap. Make the log explain how the selection came about, with routine events below error level and real inconsistencies as warnings. The old log texts may change; selection, drawing and listener calls must stay as they are.

The adapter's diagnostics today are two Timber.e calls in the binding code. One prints the label behind the misspelt prefix "lable", the other prints isOptionSelected. Both run for every bound row, so a healthy list produces two errors per row. That makes the error level useless as a signal here, and any tree that forwards errors elsewhere would probably forward these as well. Neither message carries the position or the value of selectedItem, so the lines of two neighbouring rows can only be told apart by their label.

What makes this class hard to follow is that the selection has more than one source. The selectedItem index can be set by setCheckedPos and by updateItemData, and binding an item whose isOptionSelected is true overwrites it again. The comment in the binding code says so directly: with items 1 and 3 flagged, whichever binds last becomes selectedItem. That is a surprising outcome, and at present no log line records that it happened.

The second source of confusion is the listener. A tap calls onClickItem, but so does binding a checked row, and the existing comment notes that this repeats after every notifyDataSetChanged. The fragment supplies its own MCOccupationClickListener objects, so somebody debugging there receives calls that look like taps and may not be taps. One debug line in front of each of the two call sites separates them, without touching the listener interface.

I deliberately leave the behaviour alone. It is tempting to stop the listener call during binding, or to make setCheckedPos clear the flags, but the fragment may rely on either of them, and that would have to be checked first. Better logging is the safe step, and it also gives the evidence needed to decide on those questions later. The assignments, the notifications and the order of the calls therefore stay exactly as they are.

For levels I use three steps. The per-row line becomes Timber.v and now contains position, label, flag and selectedItem in one message. Selection changes and listener calls use Timber.d. Timber.w is reserved for states that contradict each other or look broken. Nothing in this class is left at error level, because none of these situations is a failure that the adapter itself detects and handles. I keep Kotlin string templates, since the present calls are written that way.

Take four items with 1 and 3 flagged and the default vType. Under the present lines, binding rows 1 and 3 gives an error with the label and an error reading "isOptionSelected:true" for each, and nothing says that the two compete. With the new lines, construction logs flagged=[1, 3] and warns that several items are flagged. If row 1 binds first, a debug line says that it becomes the selection. When row 3 binds, a warning says that it replaces selectedItem 1. The resulting selectedItem is 3 in both versions.

The second example is setCheckedPos(1) while only item 3 is flagged. Today selectedItem becomes 1 and the list is redrawn. Row 1 binds as checked, because its position equals selectedItem, and then row 3 binds, is checked by its flag and sets selectedItem to 3. Two rows can end up checked, and the caller's choice is lost without a trace. In the new version setCheckedPos logs the requested change and warns that the items at [3] are still flagged and will take the selection back. The bind of row 3 then logs the replacement itself.

setCheckedPos also accepts any integer. A value such as 7 for a list of four items matches no row, so no row is checked because of it, and the adapter does not complain. I add a warning for a position outside items.indices, but leave -1 out of that check, because it is the value for no selection. The flag check still applies to -1: if somebody clears the selection while an item is flagged, that item claims the selection again on its next bind, and this is worth a warning.

These checks need the list of flagged positions in three places: at construction, in setCheckedPos and in updateItemData. A small private helper computes it from items. I do not call it from the binding code, because that would scan the whole list for each row. There, comparing position with selectedItem is enough, and that comparison sits in its own helper so that the flag branch stays short. The comparison has to run before selectedItem is overwritten, otherwise the old value is gone.

In updateItemData the log line has to come before the loop, since the loop resets the flags. The listener has already run by then and may itself have flagged the tapped item, which I cannot rule out. I therefore leave the tapped position out of the list and warn only when more than one other item is flagged. An ordinary change from item 0 to item 2 logs "clearing flags at [0]" at debug level and raises no warning, even if the listener has set the new flag early.

The tap handler has an edge case of its own. absoluteAdapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives between notifyDataSetChanged and the next layout. Indexing items with that value throws, and the exception alone does not explain why. I log a warning before the listener call, so the cause is recorded just ahead of the exception. Ignoring such a tap would be a change of behaviour, so I do not do it here.

An empty label deserves a warning too, because the user then sees a radio button without text. The likely causes are a null title, a null context or a lookup that returned nothing, so the message reports whether title and context are null. If both are present, the lookup is the remaining suspect. The message is written per bind, which means that a broken row repeats its warning when it is rebound. I accept that, because the position makes the repetition easy to recognise.

A test can plant a Timber tree that records priority and message. It should pin down that binding a list with labels and a single flagged item produces nothing at warning level or above, that flags on 1 and 3 produce a warning at construction, and that setCheckedPos(1) with item 3 flagged warns, whereas setCheckedPos(3) does not. It should also compare selectedItem and the sequence of onClickItem calls with today's behaviour, because the promise of this work is that only the log differs.

@@ -3,6 +3,9 @@
  * vType, and tracks one selected position in selectedItem. A tap reports the item to the click
  * listener. updateItemData then leaves only the tapped item flagged and redraws the list. Checked
  * rows are bolded when bound.
+ *
+ * Logging: verbose for every bound row, debug for selection changes and listener calls, warning for
+ * anything that looks inconsistent, such as an empty label or two flagged items.
  */
 package com.melritix.presentation.ui.minicashApplication
 
@@ -35,6 +38,15 @@
      * first holder is created.
      */
     var context: Context? = null
+
+    init {
+        val flagged = flaggedPositions()
+        Timber.d("init: vType=$vType, itemCount=${items.size}, flagged=$flagged")
+        if (flagged.size > 1) {
+            Timber.w("init: items at $flagged are all flagged, the last one bound wins")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MCOccupationViewHolder {
         context = parent.context
         // Always inflate using the passed parent to keep correct LayoutParams
@@ -64,11 +76,21 @@
 
 
         holder.tvItem.isChecked = position == selectedItem
-        Timber.e("lable:${label}")
-        Timber.e("isOptionSelected:${items[position].isOptionSelected}")
+        if (label.isNullOrEmpty()) {
+            // Both false means that the lookup itself returned no text.
+            Timber.w(
+                "onBind $position: empty label, titleIsNull=${items[position].title == null}, " +
+                    "contextIsNull=${context == null}"
+            )
+        }
+        Timber.v(
+            "onBind $position: label=$label, " +
+                "isOptionSelected=${items[position].isOptionSelected}, selectedItem=$selectedItem"
+        )
         // A flagged item claims the selection whatever selectedItem holds. With items 1 and 3 both
         // flagged, whichever binds last becomes selectedItem.
         if (items[position].isOptionSelected) {
+            logFlagClaim(position)
             holder.tvItem.isChecked = items[position].isOptionSelected
             selectedItem = position
         }
@@ -82,6 +104,7 @@
             holder.tvItem.text = spannableString
             // Binding a checked row calls the listener too, so it hears the same item again each
             // time that row is rebound, including after every notifyDataSetChanged.
+            Timber.d("onBind $position: row is checked, calling onClickItem without a tap")
             mcOccupationClickListener.onClickItem(items[position])
         } else {
             val spannableString = SpannableString(label)
@@ -100,7 +123,39 @@
         return items.size
     }
 
+    /** Positions of all items whose flag is set. Used for logging only. */
+    private fun flaggedPositions(): List<Int> {
+        return items.indices.filter { items[it].isOptionSelected }
+    }
+
+    /**
+     * Logs that the flagged item at [position] is about to take over selectedItem. Must run before
+     * selectedItem is overwritten. Stays silent when the item is the selection already.
+     */
+    private fun logFlagClaim(position: Int) {
+        if (selectedItem == position) {
+            return
+        }
+        if (selectedItem == -1) {
+            Timber.d("onBind $position: flagged item becomes the selection")
+        } else {
+            Timber.w("onBind $position: flagged item replaces selectedItem $selectedItem")
+        }
+    }
+
     fun setCheckedPos(pos: Int) {
+        Timber.d("setCheckedPos: selectedItem $selectedItem -> $pos")
+        if (pos != -1 && pos !in items.indices) {
+            Timber.w("setCheckedPos: $pos matches no row, itemCount=${items.size}")
+        }
+        // Flags are not cleared here, so another flagged item wins again when it is bound.
+        val otherFlagged = flaggedPositions() - pos
+        if (otherFlagged.isNotEmpty()) {
+            Timber.w(
+                "setCheckedPos: items at $otherFlagged are still flagged and will take the " +
+                    "selection back from $pos when bound"
+            )
+        }
         selectedItem = pos
         notifyDataSetChanged()
     }
@@ -110,6 +165,12 @@
 
         fun bind() {
             val listener = View.OnClickListener {
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    // The lookup below throws in this case, so leave the reason in the log.
+                    Timber.w("Tap on a row without adapter position, selectedItem=$selectedItem")
+                } else {
+                    Timber.d("Tap on $absoluteAdapterPosition, calling onClickItem")
+                }
                 mcOccupationClickListener.onClickItem(items[absoluteAdapterPosition])
                 updateItemData(absoluteAdapterPosition)
             }
@@ -123,6 +184,15 @@
      * flag check in onBindViewHolder cannot check a second row.
      */
     private fun updateItemData(itemPosition: Int) {
+        // The tapped item is left out because the listener may have flagged it already.
+        val cleared = flaggedPositions() - itemPosition
+        Timber.d(
+            "updateItemData: selectedItem $selectedItem -> $itemPosition, " +
+                "clearing flags at $cleared"
+        )
+        if (cleared.size > 1) {
+            Timber.w("updateItemData: items at $cleared were flagged at the same time")
+        }
         for (i in 0 until items.size) {
             items[i].isOptionSelected = false
             if (i == itemPosition) {
